The schedule screen only moves one month per tap of the arrows. After browsing far into the past or future, the only way back to the month that holds today is to step through every month in between. Tapping the month title should jump straight back to the current month and load it, so today's entry reappears in the detail panel.

Today the screen keeps the shown month in `year` and `month`. `initView` fills them from `Calendar.getInstance()` and requests that month. After that, only `getList` changes them. Its `upOrNext` argument of 1 steps back one month, and any other value steps forward. The left and right arrows call it with 1 and 2. `tvDate` shows the month as text but has no click listener, so nothing on screen returns to the present. If a user pages back a year to check old entries, getting home takes twelve taps. Each tap also fires a request. The month holding today matters because `success` marks and shows the entry flagged `isIsNowDay` only when that month is loaded.

I want the title itself to be the shortcut. It already names the shown month, and it sits between the two arrows that move it. I am not adding a new button, because that would need layout changes. I also do not want to copy the begin/end calculation into `onClick`. `getList` already recomputes `begin` and `end` from `year` and `month`, updates `tvDate` and sends `findByDate`. So I let `getList` accept one more value: 0 means "the month holding today". For 0 it sets `year` and `month` from a fresh `Calendar`, using the same +1 adjustment as `initView`, and then falls through to the shared code. The arrows keep passing 1 and 2, so their behaviour does not change. I rewrite the javadoc so it no longer says every non-1 value steps forward.

Three places change. `initView` registers `tvDate` with the activity's click listener next to the arrow listeners. `getList` gains the `upOrNext == 0` branch in front of the existing previous/next branches. `onClick` gets a `case R.id.tvDate` that calls `getList(0)`. The rest of `getList` already starts from `Calendar.getInstance()` and sets YEAR, MONTH, then DAY_OF_MONTH to 1. Reading the current date first and then resetting the day therefore causes no rollover on the 29th to 31st.

Suppose the title currently shows 2023年3月 and today falls in June 2024. Under the present code, the user taps the right arrow fifteen times and triggers fifteen loads. With the change, one tap on the title sets `year` to 2024 and `month` to 6. `begin` becomes the weekday of June 1st and `end` becomes 30. The title reads 2024年6月, and one request goes out for 2024-06-30. When the data arrives, today's entry is selected and shown. If the title is tapped while the current month is already shown, the same month is simply fetched again. That works as a refresh and resets the selection to today's entry, matching the "smartSchedule" reload.

A test should pin down several things. Tapping the title after several arrow steps restores `tvDate` to the current year and month. The request uses that month's last day. `getList(1)` and `getList(2)` still wrap January and December as before. Callers that open the screen are unaffected, since the intents and extras stay the same.

@@ -116,6 +116,8 @@
         layoutHavaData.setOnClickListener(this);
         leftMonth.setOnClickListener(this);
         rightMonth.setOnClickListener(this);
+        // Tapping the month title jumps back to the month holding today.
+        tvDate.setOnClickListener(this);
         sch_add.setOnClickListener(this);
         sch_updata.setOnClickListener(this);
         sch_delete.setOnClickListener(this);
@@ -142,11 +144,17 @@
     }
 
     /**
-     * upOrNext 1 steps to the previous month and any other value to the next. From month 1 it goes
-     * to month 12 of the previous year, and from 12 to month 1 of the next.
+     * upOrNext 0 returns to the month holding today, 1 steps to the previous month and any other
+     * value to the next. From month 1 it goes to month 12 of the previous year, and from 12 to
+     * month 1 of the next.
      */
     private void getList(int upOrNext) {
-        if (upOrNext == 1) {//上一月
+        if (upOrNext == 0) {//回到本月
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added to keep month in 1 to 12.
+            month = now.get(Calendar.MONTH) + 1;
+        } else if (upOrNext == 1) {//上一月
             if (month == 1) {
                 year--;
                 month = 12;
@@ -348,6 +356,10 @@
             case R.id.rightMonth:
                 getList(2);
                 break;
+            case R.id.tvDate:
+                // 0 returns to the current month and reloads it, even when it is already shown.
+                getList(0);
+                break;
             case R.id.sch_add:
                 Bundle scheduleBundle = new Bundle();
                 scheduleBundle.putString("userId", userId);
